The "For You" row recommends unwatched movies and series but never says why any of them is there. Each returned item only tells whether it is a series, so a screen cannot show a line such as "Because you watched …". It would have to guess from the item's own genre fields, which may not agree with the ranking. Let a caller ask for the reason with each pick: the favourite genre that brought it in and, where one is known, a title from the watch history behind that genre. Callers that do not ask must get the same results as today.

`desktopForYouPicks` knows exactly why it chooses each item, and it discards that knowledge before returning. It tallies genres from the watch history, keeps the three most frequent, and merges the matching movies and series. What leaves the function is the catalog map with one extra key, `_foryou_series`. A screen can therefore tell a series from a movie, but it has nothing to build an explanation from.

The information is lost at two points. The first is the tally: `addGenre` raises a number in `genreCounts` and knows nothing about the history entry the genre came from, so no watched title survives the loop. The second is the merge, where only the `_foryou_series` flag is attached, although the ranked `topGenres` list is still in scope.

A caller cannot reconstruct the reason reliably. An item may list several genres, and which of them counts as a favourite depends on the user's history. The tally also prefers metadata genres over the catalog item's own genres, so a caller that reads only the `genre` field may name something the ranking never considered. The function that does the ranking is the right place to report the reason.

I add a trailing parameter, `includeReasons`, which defaults to false. Adding the new keys unconditionally would be simpler, but these maps are handed back whole, and a caller may copy, compare or store them. With the default, an existing call still compiles and every item it gets carries only `_foryou_series` on top of the catalog fields. The function already uses underscore-prefixed bookkeeping keys, so `_foryou_genre` and `_foryou_because` fit that convention better than a new result type, which would force every caller to change.

For the tally I need a count and a title per genre, updated together. Passing a second map through `addGenre` and `genresFromItem` would work, but each helper would then take two maps, a title and a value. A small private class, `ForYouGenreTally`, holds both maps and turns the two helpers into its methods. `counts` stays a `LinkedHashMap`, because the comment above `topGenres` says that ties keep first-seen order, and that relies on insertion order.

One title per genre is enough, and I take the first one in history order by using `putIfAbsent`. If the database returns the newest entries first, which is probably so but still has to be checked, this is also the most recently watched title for that genre. Collecting all titles would only pass the choice on to the caller.

The title needs care because history names can carry a suffix after " • ", probably an episode label. `historyTitleKey` already cuts the name there before folding, but a folded key is meant for matching and not for display. I split the cut into `historyDisplayTitle` and let `historyTitleKey` fold its result, so the key is computed by the same calls in the same order. The extra `trim()` applies only to the displayed title, which keeps it away from matching.

Some history entries may have no usable name and still resolve to a catalog item. For those I fall back to the cleaned name of the resolved item, since that is what the user watched. If that name is blank too, the genre is still counted but no title is stored, so a later entry with a name can supply one. When no entry does, `_foryou_because` is left out, because an empty string would invite a screen to print a sentence with a hole in it.

An item can match more than one of the top genres. Because `topGenres` is sorted by descending count, the first genre that satisfies `desktopItemGenreMatches` is the most watched of those the item has, and that is the one I report. I work this out in a local function, `toPick`, when an item is added to the output. The extra genre checks therefore run only for items that are returned, and only when reasons are requested.

Take a history with "Night Ferry • S1 E4", whose metadata genres are Drama and Crime, followed by "Cold Harbour" with Drama alone, and suppose that both genres are known under those names. The counts are Drama 2 and Crime 1. An unwatched movie that matches both genres comes back today with `_foryou_series` set to false and nothing else added. With `includeReasons` on, it also has `_foryou_genre` set to "Drama" and `_foryou_because` set to "Night Ferry", assuming that title cleaning leaves the name alone. With the option off, its map is the same as it is now.

As a second case, take one history entry with an empty name whose `contentId` resolves to the catalog series "Lost Valley". It has no metadata, and its only genre is Comedy. Today Comedy is counted and the picks arrive without explanation. With the option on, a comedy pick reports "Comedy" and "Lost Valley", because the blank history name gives way to the catalog name. If the catalog name were blank as well, the pick would still report "Comedy" but would have no `_foryou_because` key.

The counting rules must not shift while the helpers move. `verified_genres` and `genre` are both counted, and the category-derived genre adds one more, so a genre found in all three places still adds 3. Unknown genres are still dropped before anything is stored, which means that a title can never be recorded for a genre that is not counted. The merge still alternates movie and series and still checks the limit before adding a series.

The genre value is the canonical form produced by `desktopGenreCanon`. Whether that form is ready for display or is a key that a screen should translate still has to be checked where the row is drawn. I return it as it is, because it is the same value that the ranking uses. I also leave the wording of the sentence to the caller, since text for users does not belong in a function that picks items.

Tests should first pin down that the default call and a call with `includeReasons = false` return identical lists, with neither new key present. With the option on, they should check that an item matching two top genres names the higher-ranked one, that the suffix after " • " is missing from the title, and that the earliest entry for a genre wins. They should also cover the catalog-name fallback and the absent key when both names are blank. A last check should compare the two modes after ignoring the new keys, to show that the selection and order agree, and confirm that the catalog maps passed in are unchanged.

@@ -21,6 +21,12 @@
  *
  * Each item gets the bookkeeping key `_foryou_series`, telling series apart
  * from movies.
+ *
+ * With [includeReasons] each item can also say why it was picked:
+ * - `_foryou_genre` is the canonical genre that earned its place. An item matching several of the
+ *   top genres names the most watched one.
+ * - `_foryou_because` is the title of the first history entry, in history order, that counted
+ *   towards that genre and has a usable title. The key is left out when there is none.
  */
 
 fun desktopForYouPicks(
@@ -28,6 +34,7 @@
     movies: List<Map<String, Any?>>,
     series: List<Map<String, Any?>>,
     limit: Int = 12,
+    includeReasons: Boolean = false,
 ): List<Map<String, Any?>> {
     if (movies.isEmpty() && series.isEmpty()) return emptyList()
     // If reading history throws, the result is an empty list. A null "type" turns into the text
@@ -51,7 +58,8 @@
         if (key.isNotBlank()) catalogByTitle.putIfAbsent(key, item)
     }
 
-    val genreCounts = LinkedHashMap<String, Int>()
+    // Genre counts, and for each genre the watched title that can explain it.
+    val genreTally = ForYouGenreTally()
     for (h in history) {
         // Resolve catalog entry — strict ID, falling back to title text.
         val resolved = run {
@@ -76,18 +84,23 @@
             ?.map { it.trim() }
             ?.filter { it.isNotBlank() }
             ?: emptyList()
+        // The title given as the reason for a pick. An entry without a usable name borrows the
+        // name of the catalog item it resolved to.
+        val sourceTitle = historyDisplayTitle(h["name"]?.toString().orEmpty())
+            .ifBlank { cleanMediaTitle(resolved?.get("name")?.toString().orEmpty()) }
+            .trim()
         // Metadata genres replace the item's genres completely; the two sources are never added
         // together.
         if (metaGenres.isNotEmpty()) {
-            metaGenres.forEach { addGenre(genreCounts, it) }
+            metaGenres.forEach { genreTally.add(it, sourceTitle) }
         } else {
-            resolved?.let { genresFromItem(genreCounts, it) }
+            resolved?.let { genreTally.addFromItem(it, sourceTitle) }
         }
     }
 
     // The sort is stable, so ties keep first-seen order. For example, Drama 3, Action 2, Comedy 2
     // and Horror 1 give Drama, Action, Comedy.
-    val topGenres = genreCounts.entries.sortedByDescending { it.value }.take(3).map { it.key }
+    val topGenres = genreTally.counts.entries.sortedByDescending { it.value }.take(3).map { it.key }
     if (topGenres.isEmpty()) return emptyList()
 
     val watchedKeys: Set<String> =
@@ -109,6 +122,19 @@
         return topGenres.any { desktopItemGenreMatches(item, it) }
     }
 
+    // The catalog item as it is returned, with its bookkeeping keys.
+    fun toPick(item: Map<String, Any?>, isSeries: Boolean): Map<String, Any?> {
+        // Map.plus returns a new map, so the catalog maps stay unchanged.
+        val pick = item + ("_foryou_series" to isSeries)
+        if (!includeReasons) return pick
+        // topGenres is in rank order, so the first match is the most watched genre the item has.
+        val genre = topGenres.firstOrNull { desktopItemGenreMatches(item, it) } ?: return pick
+        val reasons = LinkedHashMap<String, Any?>()
+        reasons["_foryou_genre"] = genre
+        genreTally.sourceTitles[genre]?.let { reasons["_foryou_because"] = it }
+        return pick + reasons
+    }
+
     // Items with no rating sort as 0.0. The stable sort keeps catalog order among equal ratings.
     val poolMovies = movies.filter(::matches).sortedByDescending { desktopEffectiveRating(it) ?: 0.0 }
     val poolSeries = series.filter(::matches).sortedByDescending { desktopEffectiveRating(it) ?: 0.0 }
@@ -119,39 +145,54 @@
     // result is M S M S M S followed by six series.
     while (out.size < limit && (mi < poolMovies.size || si < poolSeries.size)) {
         if (mi < poolMovies.size) {
-            // Map.plus returns a new map, so the catalog maps stay unchanged.
-            out += poolMovies[mi++] + ("_foryou_series" to false)
+            out += toPick(poolMovies[mi++], isSeries = false)
         }
         // Checking the size again lets an odd limit end on a movie.
         if (out.size < limit && si < poolSeries.size) {
-            out += poolSeries[si++] + ("_foryou_series" to true)
+            out += toPick(poolSeries[si++], isSeries = true)
         }
     }
     return out
 }
 
 private fun historyTitleKey(raw: String): String =
-    desktopFoldTitleText(cleanMediaTitle(raw).substringBefore(" • "))
+    desktopFoldTitleText(historyDisplayTitle(raw))
+
+/** The cleaned title without the part after " • ", which history names may carry. */
+private fun historyDisplayTitle(raw: String): String =
+    cleanMediaTitle(raw).substringBefore(" • ")
 
 /**
- * Only raw genres whose canonical form is known are counted; anything else is dropped.
+ * Counts canonical genres over the watch history, and remembers for each genre the first watched
+ * title that counted towards it.
  */
-private fun addGenre(genreCounts: LinkedHashMap<String, Int>, raw: String?) {
-    val canon = desktopGenreCanon(raw.orEmpty())
-    if (desktopGenreIsKnown(canon)) {
-        genreCounts[canon] = (genreCounts[canon] ?: 0) + 1
+private class ForYouGenreTally {
+    // Insertion order matters here: genres with equal counts rank in first-seen order.
+    val counts = LinkedHashMap<String, Int>()
+    val sourceTitles = HashMap<String, String>()
+
+    /**
+     * Only raw genres whose canonical form is known are counted; anything else is dropped.
+     */
+    fun add(raw: String?, sourceTitle: String) {
+        val canon = desktopGenreCanon(raw.orEmpty())
+        if (desktopGenreIsKnown(canon)) {
+            counts[canon] = (counts[canon] ?: 0) + 1
+            // A blank title explains nothing, so a later entry may still supply one.
+            if (sourceTitle.isNotBlank()) sourceTitles.putIfAbsent(canon, sourceTitle)
+        }
+    }
+
+    fun addFromItem(item: Map<String, Any?>, sourceTitle: String) {
+        // verified_genres and genre are both counted, so one genre listed in each field adds 2.
+        // The category-derived genre then adds one more.
+        listOf(item["verified_genres"], item["genre"]).forEach { raw ->
+            raw?.toString()
+                ?.split(',', '/', '|', '&')
+                ?.map { it.trim() }
+                ?.filter { it.isNotBlank() }
+                ?.forEach { add(it, sourceTitle) }
+        }
+        add(desktopGenreCanon(item["category_name"]?.toString().orEmpty()), sourceTitle)
     }
 }
-
-private fun genresFromItem(genreCounts: LinkedHashMap<String, Int>, item: Map<String, Any?>) {
-    // verified_genres and genre are both counted, so one genre listed in each field adds 2. The
-    // category-derived genre then adds one more.
-    listOf(item["verified_genres"], item["genre"]).forEach { raw ->
-        raw?.toString()
-            ?.split(',', '/', '|', '&')
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() }
-            ?.forEach { addGenre(genreCounts, it) }
-    }
-    addGenre(genreCounts, desktopGenreCanon(item["category_name"]?.toString().orEmpty()))
-}
